The insured person's contracted products can only be queried, not maintained. To find the product record for an id, add a product or drop one, callers have to fetch the raw list, cast its elements and walk it themselves. Adding an id that is already there silently creates a duplicate entry. The only multi-product check also empties the caller's own set. I want id-based ways to get a contracted product, to contract or replace one without duplicates, and to remove one. I also want a way to ask which of a set of products are still missing without altering that set.

Right now the class treats productosContratados purely as something to read. tieneProducto walks it with an index and get(i), casts each element to DatosProductoAlta and compares getIdProducto() with the requested id. tieneProductos does a similar walk but removes every contracted id from the set it receives. dameProductos collects the ids into a new HashSet. Nothing in the class hands back the DatosProductoAlta that matched, and nothing adds or removes an entry.

The cause of the awkwardness follows from that. Any code that needs the record for product 7, for instance to read something stored on it, has to call getProductosContratados(), repeat the cast and repeat the scan. Any code that contracts a product does getProductosContratados().add(...). On a fresh DatosAsegurado that list is null, so the caller must first build and set a list. Nothing stops the same id from going in twice. With contracted ids [4, 7, 9], appending another id 7 gives [4, 7, 9, 7]. tieneProducto(7) still says true and dameProductos() collapses the duplicate to {4, 7, 9}, so the duplication is hidden from the existing queries. It still leaves two records that disagree about the same product.

The multi-product check has its own problem. Its comment says so plainly: it deletes the contracted products from prods and answers whether nothing is left. With contracted [4, 7] and prods {4, 9}, it returns false and leaves the caller's set as {9}. That leftover is useful, but getting it costs the caller's original set. A caller that wants to keep the set has to copy it first. I will not change tieneProductos. Its documented mutation is probably something callers depend on, since the leftover set is the only way it reports what is missing. Also, calling it on a new DatosAsegurado with an empty set is expected to give false, and I keep that exactly. Instead I add a separate query that starts from a copy of prods and returns the ids still missing. For the same input it gives {9} and the caller's {4, 9} stays intact. If prods is null it gives an empty set. If the contracted list is null it gives a copy of prods, which is the honest answer: nothing is contracted. I also add a Spanish line to the existing comment pointing to that alternative, so the two are not confused.

For the single lookup I add buscarProducto(int), which returns the first matching DatosProductoAlta or null. It stops at the first hit, just as tieneProducto does now. With that in place, tieneProducto becomes a one-line test of whether buscarProducto returns non-null. Its comment stays true: it scans in order, stops at the first match, and a null list gives false. For [4, 7, 9] and prod 7 it still checks two items and returns true; for prod 5 it checks all three and returns false. One behaviour is worth stating: an element that is null would make the old loop throw a NullPointerException, and it makes the new one throw as well. Nothing changes there.

I walk the list with an Iterator rather than the index loop the file already uses. The copy constructor deliberately builds LinkedLists, and get(i) on a LinkedList walks from one end each time, so the index loop is quadratic on exactly the lists this class creates. An iterator reads them in one pass and costs nothing extra on an ArrayList. I do not rewrite tieneProductos or dameProductos the same way, because their loops are correct and touching them is not part of this need.

Contracting goes through contratarProducto(DatosProductoAlta). If the list is null it creates a LinkedList, which matches what the copy constructor uses. It then looks for an entry with the same id through a ListIterator. If it finds one, it replaces that entry in place with ListIterator.set and returns the old record, so the caller can tell a replacement from a new contract. Otherwise it appends and returns null. For [4, 7, 9], contracting a new record for id 7 keeps three entries, keeps the new record in the second position and hands back the previous one. Contracting id 5 gives [4, 7, 9, 5] and returns null.

I considered using the index-returning set on the list instead of ListIterator.set. That would need either a second scan or a get(pos) after finding the position, which brings back the LinkedList cost. The list iterator does the replacement at the spot it is already standing on.

There is one subtle trap in the comparison. The existing code always compares getIdProducto() against an int parameter, so whatever the getter returns is unboxed. If I compared two getIdProducto() results directly and the getter happened to return Integer, == would compare references. So I read the new product's id into an int local first and compare against that, the same shape as every other comparison in the file.

A null producto is simply ignored and null is returned. Storing it would make every later cast-and-call in the class throw, so refusing it quietly protects the lookups without inventing an error convention this file does not have.

Removal goes through quitarProducto(int). It removes every entry with that id, not only the first, and reports whether anything went. Lists set from outside may already carry duplicates like the [4, 7, 9, 7] above. Removing only one copy would leave tieneProducto(7) still true, which is not what anyone calling a remove means. A null list gives false. I use Iterator.remove so the pass stays single and safe while removing.

An edge case I want to be explicit about is the list implementation a caller hands in through setProductosContratados. The new methods use whatever that list supports. A fixed-size list from Arrays.asList would accept an in-place replacement but throw UnsupportedOperationException on append or on iterator removal. An unmodifiable list would refuse all three. That seems right: the caller chose the list. Callers probably build ordinary ArrayLists, but it still has to be checked whether any pass something fixed-size. The copy constructor's lists are LinkedLists, so a copy can always be maintained. Changes made to the copy's list do not reach the original list, though the DatosProductoAlta objects themselves stay shared.

dameProductos keeps its lack of a null check. Its comment used to contrast it with "the two lookups above", which stops being accurate once more methods sit above it. I reword that to contrast it with the other product methods. For the same reason, the class header's mention of three lookups and the field comment's mention of three lookups that cast each element both become wrong, so I reword them to cover all product methods. New imports are Iterator and ListIterator.

None of the existing behaviour a caller sees changes. A DatosAsegurado with products set still answers tieneProducto(5) and dameProductos() the same way. The copy constructor is untouched. tieneProductos still empties the set it receives and still returns false for a fresh instance.

Tests should pin down several things. buscarProducto returns the same instance that was put in, and null for a missing id or a null list. contratarProducto on a fresh DatosAsegurado creates the list and returns null. Contracting an id again keeps the size, keeps the position and returns the replaced record. quitarProducto on [4, 7, 9, 7] with 7 leaves [4, 9] and returns true, and a second call returns false. productosPendientes gives {9} for contracted [4, 7] and {4, 9} while the argument still holds {4, 9}. Finally, contracting on a copy leaves the original's list size unchanged.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for one insured person: relationship code, personal data, questionnaire flag
  * and answers, problems, contracted products, two String flags and an optional newborn record.
- * Besides plain getters and setters it has a copy constructor and three lookups over
- * productosContratados, whose elements are cast to DatosProductoAlta and compared by product id.
+ * Besides plain getters and setters it has a copy constructor and methods that look up, add and
+ * remove entries of productosContratados, whose elements are cast to DatosProductoAlta and compared
+ * by product id.
  */
 package tellavik.contratacion.fuentes.parametros;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class DatosAsegurado implements Serializable
@@ -20,8 +23,8 @@
     private DatosPersona datosPersonales;
     private String swCuestionario;
     /**
-     * Raw lists; productosContratados must hold DatosProductoAlta items, since the three product
-     * lookups cast each element to that type.
+     * Raw lists; productosContratados must hold DatosProductoAlta items, since every product
+     * method below casts each element to that type.
      */
     private List respuestas;
     private List problemas;
@@ -87,16 +90,26 @@
      * list gives false. Example: ids [4, 7, 9] with prod 7 returns true after checking two items.
      */
     public boolean tieneProducto(int prod){
-    	int i =0; boolean encontrado = false;
-    	if (productosContratados==null) return false;
-    	int max = productosContratados.size();
-    	while (!encontrado && i< max){
-    		encontrado = ((DatosProductoAlta)productosContratados.get(i++)).getIdProducto() == prod;
-    	}
-    	return encontrado;
+    	return buscarProducto(prod) != null;
     }    
     
+    /**
+     * Returns the first entry of productosContratados whose id equals prod, or null when the list
+     * is null or holds no such product. The list is walked with an iterator, so a LinkedList such
+     * as the one made by the copy constructor is read in one pass.
+     */
+    public DatosProductoAlta buscarProducto(int prod){
+    	if (productosContratados==null) return null;
+    	Iterator it = productosContratados.iterator();
+    	while (it.hasNext()){
+    		DatosProductoAlta p = (DatosProductoAlta)it.next();
+    		if (p.getIdProducto() == prod) return p;
+    	}
+    	return null;
+    }
+    
     // Elimina de prods los productos contratados; true si no queda ninguno
+    // (para consultar sin modificar prods, usar productosPendientes)
     public boolean tieneProductos(Set prods){
     	int i =0; boolean encontrado = false;
     	if (productosContratados==null) return false;
@@ -110,8 +123,25 @@
     }
     
     /**
-     * Returns the contracted ids as a new HashSet, so duplicates collapse; unlike the two lookups
-     * above it has no null check and needs productosContratados to be set.
+     * Returns, as a new HashSet, the ids of prods that are not contracted, leaving prods untouched.
+     * A null prods gives an empty set and a null list gives a copy of prods. Example: contracted ids
+     * [4, 7] with prods {4, 9} gives {9}.
+     */
+    public Set productosPendientes(Set prods){
+    	Set pendientes = new HashSet();
+    	if (prods==null) return pendientes;
+    	pendientes.addAll(prods);
+    	if (productosContratados==null) return pendientes;
+    	Iterator it = productosContratados.iterator();
+    	while (!pendientes.isEmpty() && it.hasNext()){
+    		pendientes.remove( ((DatosProductoAlta)it.next()).getIdProducto() );
+    	}
+    	return pendientes;
+    }
+    
+    /**
+     * Returns the contracted ids as a new HashSet, so duplicates collapse; unlike the other product
+     * methods it has no null check and needs productosContratados to be set.
      */
     public Set dameProductos(){
     	Set ret = new HashSet();
@@ -122,6 +152,45 @@
     	return ret;    	
     }
     
+    /**
+     * Adds producto to productosContratados, creating a LinkedList when the list is null. If an
+     * entry with the same id is already there it is replaced in place and returned, so one product
+     * never appears twice; otherwise producto goes at the end and null is returned. A null producto
+     * changes nothing and returns null.
+     */
+    public DatosProductoAlta contratarProducto(DatosProductoAlta producto){
+    	if (producto==null) return null;
+    	if (productosContratados==null) productosContratados = new LinkedList();
+    	int id = producto.getIdProducto();
+    	ListIterator it = productosContratados.listIterator();
+    	while (it.hasNext()){
+    		DatosProductoAlta p = (DatosProductoAlta)it.next();
+    		if (p.getIdProducto() == id){
+    			it.set(producto);
+    			return p;
+    		}
+    	}
+    	productosContratados.add(producto);
+    	return null;
+    }
+    
+    /**
+     * Removes every entry of productosContratados whose id equals prod and reports whether any was
+     * removed; a null list gives false.
+     */
+    public boolean quitarProducto(int prod){
+    	boolean quitado = false;
+    	if (productosContratados==null) return false;
+    	Iterator it = productosContratados.iterator();
+    	while (it.hasNext()){
+    		if (((DatosProductoAlta)it.next()).getIdProducto() == prod){
+    			it.remove();
+    			quitado = true;
+    		}
+    	}
+    	return quitado;
+    }
+    
     public void setRecienNacido(DatosRecienNacido recienNacido){ this.recienNacido=recienNacido; }
     public DatosRecienNacido getRecienNacido(){ return this.recienNacido; }
 }
